The owner of a circle cannot remove its intro. When updateCircleInfo is called with an empty intro, the field is silently dropped from the request, so the server is never told about the new value and the old text presumably stays, even if the call succeeds. Saving an empty intro through updateCircleInfo should actually clear it. A null intro should still mean "leave it alone", and an empty permission should still leave the permission untouched. updatePermission must keep its present behaviour: changing who may publish with an empty intro must never wipe the circle's intro.

Both public methods, updatePermission and updateCircleInfo, hand their three values unchanged to updateCircle. That method puts intro into the parameters only when TextUtils.isEmpty is false, and treats permission the same way. Since isEmpty is true for null and for "", the two are indistinguishable by the time the request is built, and both mean that the field is not sent.

For a permission that is harmless, because an empty permission is not a setting anyone would choose. For an intro it is wrong, because an empty text is a perfectly good value: it is what an owner has after deleting the description. The comment on updateCircleInfo says only that an empty permission is left alone and is silent about an empty intro, so a caller has no hint that the save does nothing.

Take updateCircleInfo("42", "", "", listener). Today the parameters hold the common ones and circleId=42, with neither intro nor permission, so the update request carries nothing to update. After the change they also hold intro as an empty string, which states the new value. With "Weekend hikes" as the intro, the request holds circleId and that intro both before and after, so ordinary saves are unaffected.

The obvious shortcut is to loosen the intro check in updateCircle to a null check and stop there. That would break the other method. The permission screen calls updatePermission with "" as the intro, relying on the documented promise that an empty intro leaves the intro as it is. With the shortcut, updatePermission("42", "", "1", listener) would send an empty intro next to permission=1, and every permission change would erase the circle's description. Today that call sends circleId and permission only, and it has to keep doing so.

So the meaning of an empty string has to be settled in the public methods, which know what they are for, and not in the shared one. I let updateCircle follow a single rule: null is left out, anything else is sent. updatePermission turns an empty intro and an empty permission into null before calling it, while updateCircleInfo does this for the permission alone and passes the intro as given. A small private helper does the conversion. A boolean parameter on updateCircle would also work, but it would put knowledge of its two callers into the shared method and read poorly at the call sites.

Null deserves a separate look. updateCircleInfo with a null intro leaves the field out today, and it still does, which gives a caller a way to say "no change". updatePermission with a null intro or null permission also omits the field, since the helper returns null for null. A non-empty intro given to updatePermission is still sent. The signatures stay as they are. The intro screen already passes its text with "" for the permission, so it gains the ability to clear without being touched. The comments on both methods need to spell out the difference, and so does the overview at the top, which currently says that only non-empty fields are sent.

Two things outside this code still have to be checked. EntityRequest probably encodes an empty value as an empty form field, but if it skips empty values the fix would have no effect. The server also has to accept an empty intro as a request to clear it; that is the natural reading of the field, but it should be tried against the real endpoint before release.

A test should pin down the parameters that reach the request. For updateCircleInfo, an empty intro must be present as "", a null intro must be absent, and an empty permission must be absent. For updatePermission, an empty intro must be absent while the permission is present, and a non-empty intro must still be sent. The empty intro through updatePermission matters most, because a later simplification that merges the two methods again would lose users' text without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Sends circle-management requests: circle updates, member invitation and deletion, and the
  * invitee list. Each starts from RequestManager's common parameters with circleId added.
- * updatePermission and updateCircleInfo both go through updateCircle, which sends only the
- * non-empty fields, and the entity calls end in load, which starts an EntityRequest parsed as
+ * updatePermission and updateCircleInfo both go through updateCircle, which leaves out the null
+ * fields. They differ on an empty intro: updatePermission leaves the intro as it is, while
+ * updateCircleInfo clears it. The entity calls end in load, which starts an EntityRequest parsed as
  * DataEntity and returns it. getInvitedMembers builds its own ListRequest and starts it too.
  */
 package net.milalio.milalio.api;
@@ -27,16 +28,27 @@
     private static final String invitedMembersUrl = ApiConfig.apiBaseUrl + "/circles/invitees/list";
     private static final String inviteMembersUrl = ApiConfig.apiBaseUrl + "/circles/members/invite";
 
-    /** Who may publish in the circle; an empty intro leaves the intro as it is. */
+    /**
+     * Who may publish in the circle.
+     *
+     * @param intro      null or empty leaves the intro as it is
+     * @param permission null or empty leaves the permission as it is
+     */
     public static EntityRequest updatePermission(String circleId, String intro, String permission, ResponseListener listener) {
-        // Identical to updateCircleInfo: both forward all three arguments, so a non-empty intro
-        // passed here is updated as well.
-        return updateCircle(circleId, intro, permission, listener);
+        // Callers pass "" when they only change the permission, so an empty intro must not reach
+        // the server from here: it would clear the circle's intro. A non-empty one is updated.
+        return updateCircle(circleId, emptyToNull(intro), emptyToNull(permission), listener);
     }
 
-    /** The circle's intro; an empty permission leaves the permission as it is. */
+    /**
+     * The circle's intro.
+     *
+     * @param intro      the new intro; empty clears it, null leaves it as it is
+     * @param permission null or empty leaves the permission as it is
+     */
     public static EntityRequest updateCircleInfo(String circleId, String intro, String permission, ResponseListener listener) {
-        return updateCircle(circleId, intro, permission, listener);
+        // The intro goes on unchanged: "" is a value of its own here, the owner removed the text.
+        return updateCircle(circleId, intro, emptyToNull(permission), listener);
     }
 
     /** @param userIds JSON array of the user ids */
@@ -68,12 +80,12 @@
     private static EntityRequest updateCircle(String circleId, String intro, String permission, ResponseListener listener) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("circleId", circleId);
-        // TextUtils.isEmpty is true for null and for "", so either value leaves the field out:
-        // intro null with permission set sends only circleId and permission.
-        if (!TextUtils.isEmpty(intro)) {
+        // Only null leaves a field out; "" is sent as the new value. Callers for whom an empty
+        // argument means "no change" turn it into null first.
+        if (intro != null) {
             params.put("intro", intro);
         }
-        if (!TextUtils.isEmpty(permission)) {
+        if (permission != null) {
             params.put("permission", permission);
         }
         return load(updateCircleUrl, params, listener);
@@ -86,4 +98,9 @@
         request.load();
         return request;
     }
+
+    /** For arguments whose empty value means "no change", which updateCircle expects as null. */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
